A timeline page records which card it sits under, but the page bean only hands that value back as a raw string. Anyone who needs to know whether a page belongs to a given card, or who wants one card's pages out of a mixed collection, has to write the comparison and the loop by hand. It is easy to get wrong when a page has no parent or the card has no guid yet. Let the bean answer both questions itself, for wrapped and plain pages alike, keeping the order of the input. Existing behaviour must not change.

The value that sets a page apart from any other timeline item is parentCard, and today the bean treats it purely as storage. The setter picks between the embedded stub and the local field, the header comment says the getter picks its store too, and that is where the support ends. Nothing interprets the value, although its whole point is to tie a page to a card. The natural questions, whether this page is under that card and which of these pages are, are left to every caller.

The hand-written comparison has a trap. The no-stub branch of setParentCard stores whatever it is given, null included, so a page with no parent is an ordinary state. A card that has not been given a guid yet is plausible as well. If a caller writes Objects.equals(page.getParentCard(), cardGuid) with both sides null, it gets true, and an orphan page is reported as belonging to a card that has no identity. If the caller writes page.getParentCard().equals(cardGuid) instead, the orphan throws a NullPointerException. Neither is what anyone means by the question.

So I want one rule, stated once: a page is under a card only when the card guid is non-null and equal to the page's parentCard. I put it in a small private static method, matchesCard, which takes the two strings. isPageOf(String cardGuid) applies it to this bean, and selectPagesOf applies it across a collection. Keeping the rule in one place means the single question and the bulk question cannot drift apart on the null case.

isPageOf reads through getParentCard() and not the field. That matters because the setter writes to the stub when one is embedded and leaves the local field alone, so a direct field read would give a wrong answer for a wrapper. Through the getter, both modes are answered from the current store. I take the card's guid as a string and not a card object, because parentCard is itself a string and the bean then needs no knowledge of any card type. That the string holds the card's guid is my inference from how the value is used, and it probably holds throughout.

For the bulk case I make selectPagesOf generic over T extends TimelinePage and not tied to the bean. The copying constructor already accepts any TimelinePage, so stubs and beans both turn up as pages, and the interface offers getParentCard, which is all the rule needs. The type parameter also gives the caller back a list of the element type that went in, with no cast. The result is a fresh list in the collection's iteration order, holding the same objects. I considered sorting by created time, but that would impose a display decision on callers who may have their own order, so I leave it out.

Take a page built with guid "page-1" and parentCard "card-1", which is how existing code builds one. At present the most the bean offers is the string "card-1". With the new method, isPageOf("card-1") gives true, while isPageOf("card-2") and isPageOf(null) give false. For a list holding a page under "card-1", a page with a null parentCard, a null entry and a second page under "card-1", selectPagesOf("card-1", list) returns the first and last in that order, and selectPagesOf(null, list) returns an empty list, not the orphan.

A few smaller choices remain. Null entries are skipped, since they are no card's page, but a null collection is a caller's mistake and still fails in the loop; the comment says so. The comparison is exact, with no trimming or case folding, because these are identifiers. An empty string gets no special treatment either. I build the list with a plain loop, which matches the plain style of the class and needs only ArrayList, Collection and List from java.util. The names avoid the getter pattern, and isPageOf takes an argument, so tools that discover bean properties should not pick either up as a property.

Tests should pin the null cases first: a page without a parent asked about a null guid must say false, and the bulk selection must agree. After that come a match and a mismatch, order preservation, the skipped null entry, and the input collection being left as it was. A wrapper case is worth having too, with a TimelinePageStub whose parent is set through the bean, to check that the answer follows the stub. The header comment describes what the class does with parentCard, so it gains a sentence covering the new questions and their null rule.

@@ -4,7 +4,8 @@
  * just call the parent's versions. getParentCard and setParentCard pick the store themselves, and
  * getStub narrows the parent's stub to TimelinePageStub so those calls reach the page methods.
  * toString, hashCode and equals extend the parent's results with parentCard when no stub is
- * embedded.
+ * embedded. isPageOf and selectPagesOf tell which pages sit under a given card; a page without a
+ * parentCard sits under none.
  */
 package com.tallemex.af.bean;
 
@@ -13,6 +14,9 @@
 import com.tallemex.ws.stub.TimelinePageStub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -81,6 +85,29 @@
     }
 
 
+    /**
+     * Picks the pages that sit under the card with the given guid, in the order the collection
+     * yields them. The result is a new list holding the same page objects, and it is empty when
+     * cardGuid is null. Null entries are skipped, but the collection itself must not be null.
+     */
+    public static <T extends TimelinePage> List<T> selectPagesOf(String cardGuid, Collection<? extends T> pages)
+    {
+        List<T> selected = new ArrayList<T>();
+        for(T page : pages) {
+            if(page != null && matchesCard(page.getParentCard(), cardGuid)) {
+                selected.add(page);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean matchesCard(String parentCard, String cardGuid)
+    {
+        // Two nulls do not match: a page without a parent belongs to no card.
+        return cardGuid != null && cardGuid.equals(parentCard);
+    }
+
+
     @Override
     public String getGuid()
     {
@@ -225,6 +252,16 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.parentCard = parentCard;
         }
+    }
+
+    /**
+     * Tells whether this page sits under the card with the given guid. Always false for a null
+     * guid and for a page without a parentCard.
+     */
+    public boolean isPageOf(String cardGuid)
+    {
+        // Goes through the getter so that a wrapper answers from its stub.
+        return matchesCard(getParentCard(), cardGuid);
     }
 
     @Override
